Entering a workgroup assumes that any reply which is not an error is a workgroup response. A reply of any other type is cast blindly. In most cases that throws on the worker thread, so the handler is never told anything. If the session state is 2, the foreign reply is instead posted as a success, after the welcome text has already been written into the chat.

Such a reply should count as a plain failure, just as a missing reply does, and nothing should be written to the session.

The result codes 220 to 226 are also bare numbers scattered through a long method. They should have names, and the method should be easier to follow. The code values posted to handlers must stay exactly as they are.

Today run() checks the reply from enterWorkgroup in three branches: null, instanceof ErrorEntity, and a final else that covers everything else. The final else is the success path, and it assumes the reply is a WorkgroupRspEntity. It casts the reply to that type three times: once for getWaiting, once for getSessionId and once for getWorkgroupId. All three casts sit inside the block guarded by agentSessionState != 2. Nothing checks the reply's type before those casts. The declared return type is only ProtocolEntity, so the compiler gives no help either.

Here is what happens if enterWorkgroup hands back some other ProtocolEntity. The welcome text is written first, because that happens before any cast. What follows depends on the cached state. If the state is anything but 2, the first cast throws ClassCastException. The runnable dies on the pool thread and the handler never receives a message. The screen waiting on 220 to 226 is left hanging, while the chat already shows a welcome for a workgroup the user never entered.

If the state is 2, no cast runs at all. The code then posts 220 with the foreign object in obj, and a receiver that reads workgroup fields from obj will probably fail there instead. Neither outcome is right. An unrecognised reply is really the same situation as no reply at all, and that case already posts 221 with no notice beyond the selection line.

The fix I want is a type check that replaces the blind cast. The dispatch becomes: instanceof ErrorEntity, then instanceof WorkgroupRspEntity, then a final else that posts 221. I keep ErrorEntity first so that precedence stays exactly as it is now. The null case folds into the final else, because instanceof is false for null. A missing reply therefore still posts 221 and writes nothing after the selection notice, as before.

Only the success branch changes what it reacts to. The success branch runs only once the type is known, and it receives the reply already cast. That removes the three repeated casts, which were both noisy and the point of failure.

The success handling is the longest block in run(). It nests three levels deep, so I move it into its own method. That method writes the optional welcome text, consults the session state, and posts 220 with the reply in obj. The waiting bookkeeping goes into a second method: it reads the waiting count, compares it with the cached entry, builds a new WaitingSessionEntity and sets state 1.

Both methods take the WorkgroupRspEntity as a parameter. obj still carries the same object that enterWorkgroup returned, so receivers see no difference. The comparison stays waitingSessionEntity == null || waitingSessionEntity.getWaiting() >= waitingNum, unchanged. The channel id is still derived from the reply's own session id through ProtocolUtils.getJidBySessionId, while the entry stays keyed by mSessionId. State 1 is still set only together with a replaced entry. I keep the existing comments with the code they describe, including the cached-5-versus-reply-3 example, because that reasoning moves along unchanged.

I leave the error branch inside run() rather than extracting it too. Extracting it would mean re-indenting every line of it and passing context along, for no gain in safety. The branch is already flat. What it needs is names for its numbers, not a new home.

For those names I add public int constants for 220 through 226 on the class. A handler elsewhere can then switch on a name instead of repeating the literal. The values are unchanged, so any receiver that still compares against raw numbers keeps working. I make them public because the codes are part of the contract with whoever owns the handler. Constants that only this file could see would not help the other side.

I name 505's code after the error number, because nothing here says what that server error means. Calling it anything more descriptive would be guessing. The AgentCache states 1 and 2 stay literal for the same reason: this file uses them but does not define their meaning.

Five places write a plain fake system message into the session, among them the not-logged-in notice, the selection notice, the 501 notice and the 502 notice. The 508 notice makes five. Each spells out MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(...)). I route those through one small private helper, so every line now reads as what it says to the user.

The two chat-style writes stay explicit, because they are the exceptions: the server text or fallback for 503, and the welcome text. If they went through the same helper, it would hide the style difference that the 503 comment deliberately points out.

I also considered simply adding an instanceof guard in front of the existing casts inside the else block. That would fix the crash path but not the state-2 path, which posts 220 with the wrong object. It would also leave the welcome text written before the check. Checking the type at the dispatch point catches both paths and keeps every later line free of casts. It also means nothing gets written to the chat for a reply the code does not understand.

Two examples show the difference. Suppose the reply is a ProtocolEntity that is neither an error nor a workgroup response, the cached state is 0 and the workgroup has a welcome text. Today the session gets the selection notice and then the welcome text, the cast to WorkgroupRspEntity throws, and no message reaches the handler. With the new dispatch, the session gets only the selection notice and the handler receives 221.

For a WorkgroupRspEntity with waiting 3, a cached entry with waiting 5 and state 0, both versions write the selection notice and the welcome text. Both store a fresh entry with waiting 3 and set state 1, then post 220 with that reply in obj. An ErrorEntity with code 502 still writes the waiting-full notice and posts 223, and an unlisted code such as 504 still posts 221 with no notice.

The header comment at the top of the file gains one sentence saying that a reply of an unexpected type posts 221 like a missing reply. The comment in the error branch that says "221 is the default" now refers to the named code, with the number kept beside it so the text stays searchable. The comment in the context line about string resources stays true, because the error branch still resolves its strings from context.

Any test should be pinned on the dispatch. A null reply and a reply of a foreign ProtocolEntity type must both post exactly 221 and add nothing to the session beyond the selection notice, whatever the cached state. A WorkgroupRspEntity must post 220 with that very instance in obj. The waiting bookkeeping needs its boundary tested: cached 3 against reply 3 replaces the entry and sets state 1, cached 2 against reply 4 keeps the old entry and leaves the state alone, and state 2 skips the bookkeeping entirely. Each error code from 501 to 508 should be checked against its posted code and notice, and a test should assert that the constants equal 220 through 226 so that nobody renumbers them by accident.

@@ -4,7 +4,8 @@
  * posts 221. Otherwise a notice naming the chosen workgroup is written before the request. Error
  * replies map to 222 through 226, with most writing a matching notice, or fall back to 221.
  * Success writes the optional welcome text, may record a waiting entry and state 1 in AgentCache,
- * and posts 220 with the reply.
+ * and posts 220 with the reply. A reply that is neither an error nor a workgroup response is
+ * treated like a missing reply and posts 221.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -30,6 +31,15 @@
 
 public class EnterWorkgroupRunnable extends BusinessRunnable {
 
+	// Codes posted to the handler. Receivers compare against these values, so they must not change.
+	public static final int MSG_ENTER_SUCCESS = 220;
+	public static final int MSG_ENTER_FAILURE = 221;
+	public static final int MSG_NOT_AVAILABLE = 222;
+	public static final int MSG_WAITING_FULL = 223;
+	public static final int MSG_NO_AGENT = 224;
+	public static final int MSG_ERROR_505 = 225;
+	public static final int MSG_YOURSELF_ARE_AGENT = 226;
+
 	private Handler mHandler;
 	private String mSessionId;
 	private WorkgroupBean mWorkgroupBean;
@@ -40,86 +50,98 @@
 		mWorkgroupBean = workgroupBean;
 	}
 
+	// Writes a plain-style fake system message into this session.
+	private void addSystemNotice(String text) {
+		MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(text));
+	}
+
 	@Override
 	public void run() {
 		// The application context is needed to resolve the string resources used for every notice
 		// below.
 		Context context = SnApp.getAppContext();
 		if (!SnApp.getApplication().isLoginOK()) {
-			MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(context.getString(R.string.network_exception_check_network_connection)));
-			mHandler.sendEmptyMessage(221);
+			addSystemNotice(context.getString(R.string.network_exception_check_network_connection));
+			mHandler.sendEmptyMessage(MSG_ENTER_FAILURE);
 			return;
 		}
 		ConnectionWrapper connectionWrapper = ProtocolEngine.getInstance().getConnection();
 		// This is written before the request, so the selection notice comes ahead of any result
 		// notice in the session.
-		MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(context.getString(R.string.workgroup_selection, mWorkgroupBean.getName())));
+		addSystemNotice(context.getString(R.string.workgroup_selection, mWorkgroupBean.getName()));
 		ProtocolEntity workgroupRspEntity = connectionWrapper.enterWorkgroup(mSessionId, mWorkgroupBean.getWorkgroupId());
-		if (workgroupRspEntity == null) {
-			mHandler.sendEmptyMessage(221);
-		} else if (workgroupRspEntity instanceof ErrorEntity) {
+		if (workgroupRspEntity instanceof ErrorEntity) {
 			ErrorEntity errorEntity = (ErrorEntity) workgroupRspEntity;
 			int errNo = errorEntity.getCode();
 			String errMsg = errorEntity.getMessage();
-			// 221 is the default, so an error code not listed below posts 221 and writes no
-			// notice. Code 505 also changes only the message code.
-			int what = 221;
+			// MSG_ENTER_FAILURE (221) is the default, so an error code not listed below posts it
+			// and writes no notice. Code 505 also changes only the message code.
+			int what = MSG_ENTER_FAILURE;
 			if (errNo == 501) {
-				what = 222;
-				MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(context.getString(R.string.workgroup_req_failure_not_available)));
+				what = MSG_NOT_AVAILABLE;
+				addSystemNotice(context.getString(R.string.workgroup_req_failure_not_available));
 			} else if (errNo == 502) {
-				what = 223;
-				MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(context.getString(R.string.workgroup_req_failure_waiting_full)));
+				what = MSG_WAITING_FULL;
+				addSystemNotice(context.getString(R.string.workgroup_req_failure_waiting_full));
 			} else if (errNo == 503) {
-				what = 224;
+				what = MSG_NO_AGENT;
 				// For 503, the server's own message is preferred, with the local string used only
 				// when errMsg is null or empty. The notice is written as a chat-style system
 				// message rather than the plain system style.
 				String text = TextUtils.isEmpty(errMsg) ? context.getString(R.string.workgroup_req_failure_no_agent) : errMsg;
 				MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeChatSystemMessage(text));
 			} else if (errNo == 505) {
-				what = 225;
+				what = MSG_ERROR_505;
 			} else if (errNo == 508) {
-				what = 226;
-				MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeSystemMessage(context.getString(R.string.enter_workgroup_fail_yourself_are_agent)));
+				what = MSG_YOURSELF_ARE_AGENT;
+				addSystemNotice(context.getString(R.string.enter_workgroup_fail_yourself_are_agent));
 			}
 			mHandler.sendEmptyMessage(what);
+		} else if (workgroupRspEntity instanceof WorkgroupRspEntity) {
+			handleSuccess((WorkgroupRspEntity) workgroupRspEntity);
 		} else {
-			// A null or empty welcome text writes nothing.
-			if (!TextUtils.isEmpty(mWorkgroupBean.getWelcome())) {
-				MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeChatSystemMessage(mWorkgroupBean.getWelcome()));
-			}
-			// State 2 skips the waiting bookkeeping entirely, and any other state may record a
-			// waiting entry.
-			int agentSessionState = AgentCache.getAgentSessionState(mSessionId);
-			if (agentSessionState != 2) {
-				int waitingNum = ((WorkgroupRspEntity) workgroupRspEntity).getWaiting();
-				WaitingSessionEntity waitingSessionEntity = AgentCache.getAgentSessionWaitingEntity(mSessionId);
-				// A fresh entry replaces the cached one when none exists or when the cached count
-				// is greater than or equal to the reply's. For example, cached 5 and reply 3 gives
-				// a new entry with 3. Cached 2 and reply 4 keeps the old entry and leaves the
-				// state unchanged.
-				if (waitingSessionEntity == null || waitingSessionEntity.getWaiting() >= waitingNum) {
-					waitingSessionEntity = new WaitingSessionEntity();
-					waitingSessionEntity.setSessionId(mSessionId);
-					// The entry is keyed by the local mSessionId, but its channel id is derived
-					// from the session id returned in the reply.
-					String sessionId = ((WorkgroupRspEntity) workgroupRspEntity).getSessionId();
-					String channelId = ProtocolUtils.getJidBySessionId(sessionId);
-					waitingSessionEntity.setChannelId(channelId);
-					waitingSessionEntity.setWorkgroupId(((WorkgroupRspEntity) workgroupRspEntity).getWorkgroupId());
-					waitingSessionEntity.setWaiting(waitingNum);
-					AgentCache.setAgentSessionWaitingEntity(mSessionId, waitingSessionEntity);
-					// State 1 is set only together with a replaced entry.
-					AgentCache.setAgentSessionState(mSessionId, 1);
-				}
-			}
-			Message message = mHandler.obtainMessage();
-			message.what = 220;
-			// The raw reply goes in obj, so the receiver can read the workgroup response fields
-			// itself.
-			message.obj = workgroupRspEntity;
-			mHandler.sendMessage(message);
+			// No reply at all (instanceof is false for null) or a reply of any other type is a
+			// plain failure and writes no further notice.
+			mHandler.sendEmptyMessage(MSG_ENTER_FAILURE);
+		}
+	}
+
+	private void handleSuccess(WorkgroupRspEntity rspEntity) {
+		// A null or empty welcome text writes nothing.
+		if (!TextUtils.isEmpty(mWorkgroupBean.getWelcome())) {
+			MessageStorage.addOrUpdateMessage(mSessionId, MessageResolver.getFakeChatSystemMessage(mWorkgroupBean.getWelcome()));
+		}
+		// State 2 skips the waiting bookkeeping entirely, and any other state may record a
+		// waiting entry.
+		if (AgentCache.getAgentSessionState(mSessionId) != 2) {
+			recordWaiting(rspEntity);
+		}
+		Message message = mHandler.obtainMessage();
+		message.what = MSG_ENTER_SUCCESS;
+		// The raw reply goes in obj, so the receiver can read the workgroup response fields
+		// itself.
+		message.obj = rspEntity;
+		mHandler.sendMessage(message);
+	}
+
+	private void recordWaiting(WorkgroupRspEntity rspEntity) {
+		int waitingNum = rspEntity.getWaiting();
+		WaitingSessionEntity waitingSessionEntity = AgentCache.getAgentSessionWaitingEntity(mSessionId);
+		// A fresh entry replaces the cached one when none exists or when the cached count is
+		// greater than or equal to the reply's. For example, cached 5 and reply 3 gives a new
+		// entry with 3. Cached 2 and reply 4 keeps the old entry and leaves the state unchanged.
+		if (waitingSessionEntity == null || waitingSessionEntity.getWaiting() >= waitingNum) {
+			waitingSessionEntity = new WaitingSessionEntity();
+			waitingSessionEntity.setSessionId(mSessionId);
+			// The entry is keyed by the local mSessionId, but its channel id is derived from the
+			// session id returned in the reply.
+			String channelId = ProtocolUtils.getJidBySessionId(rspEntity.getSessionId());
+			waitingSessionEntity.setChannelId(channelId);
+			waitingSessionEntity.setWorkgroupId(rspEntity.getWorkgroupId());
+			waitingSessionEntity.setWaiting(waitingNum);
+			AgentCache.setAgentSessionWaitingEntity(mSessionId, waitingSessionEntity);
+			// State 1 is set only together with a replaced entry.
+			AgentCache.setAgentSessionState(mSessionId, 1);
 		}
 	}
 }
